The three S/N flags on a requirement's document link are strict about what they hold. A lowercase "s" passed to a setter is stored as is and then reads as false through the boolean view. A link saved without one of the flags set fails the not-null rule, so every caller has to fill in "N" by hand before saving. Flags should be stored in their canonical form whichever way they are written, and a flag left unset should be saved as "N". That makes the entity safe to persist without extra defaulting code in each caller.

Each of autenticadoRdp, firmaRdp and originalRdp is a one-character column marked @NotNull and @Size(min = 1, max = 1). The boolean readers compare against exactly "S". The string setters copy whatever they receive into the field. So setFirmaRdp("s") stores "s", isFirma() then returns false, and the row goes to the database with a lowercase value that every boolean check afterwards reads as "no". The boolean setters already write clean values. The string setters are the weak spot, and they are also what the service layer uses.

The second gap is that nothing on the entity fills the flags. The @PrePersist callback stamps dtaIncRdp and stops there. The service that saves document links therefore checks each of the three flags for null or empty and sets "N" itself before persisting. Any other path that creates a link and forgets one flag trips the not-null constraint. The right default, "N", is a fact about this table, so it belongs here rather than being repeated by every caller.

I want one private normalisation rule that every write path shares. It trims the value, maps "s" or "S" to "S" and "n" or "N" to "N", leaves null as null, and passes any other text through trimmed. The three string setters run their argument through it. I keep null as null in the setters on purpose. The existing caller decides whether to default by checking for null or empty, and turning null into "N" inside the setter would hide that state from anyone who reads the flag back before saving. Other text, such as "X", stays as it is. I don't want to invent a meaning for it, and the column rules still apply to it.

Defaulting happens in the lifecycle callbacks. Both insereAuditoria and alteraAuditoria call a small helper. For each flag it applies the same normalisation and turns a null or blank result into "N". It also covers values that never went through a setter, such as the ones the six-argument constructor assigns directly. Those are now cleaned at the first insert. Running it in @PreUpdate as well means a managed row whose flag is cleared before flush is saved as "N" instead of failing. The change is written the same way dtaAltRdp is already stamped there. Bean Validation probably runs after the JPA callbacks on insert, so the filled values are the ones it checks, but that order is still worth confirming.

The other option the code suggests is to lean on the boolean setters and tell callers to use setFirma(true) and its siblings. The service layer and the query parameters it builds work with the strings, though, and the entity is loaded by field access, so the string setters are the real entry points. Changing what the boolean readers accept, for example making them case-insensitive, would hide the bad data instead of keeping it out of the table. I leave the readers alone and only correct what gets written.

Here are two examples. Today setFirmaRdp("s") followed by isFirma() gives false and stores "s". With the change, the setter stores "S" and isFirma() gives true. A link built with the no-argument constructor whose originalRdp is never set carries null into persist today and fails the not-null check. With the change, insereAuditoria writes "N" before the insert. setAutenticadoRdp(" N ") today keeps a three-character value. Now it keeps "N".

The existing caller keeps working unchanged. Its empty checks still see null or "" exactly as before, because the setters don't default, and its explicit "N" is already canonical. Its queries still take the boolean readers' result. The comment inside isAutenticado needs an update. The reader still returns true only for exactly "S", but lowercase input given to the setters no longer reaches the field. A row loaded with "s" still reads false until it is next written.

A test should pin down these cases. Lowercase and padded input to each of the three string setters comes back upper-case and trimmed. Null stays null in the setter. Calling insereAuditoria on a fresh instance with all flags null leaves all three as "N". A flag already set to "S" survives both callbacks untouched. Unknown text such as "X" is not rewritten.

@@ -149,11 +149,12 @@
     }
 
     public void setAutenticadoRdp(String autenticadoRdp) {
-        this.autenticadoRdp = autenticadoRdp;
+        this.autenticadoRdp = normalizaFlag(autenticadoRdp);
     }
 
     public boolean isAutenticado() {
-        // True only for exactly "S"; null, "N" or a lowercase "s" all give false.
+        // True only for exactly "S"; null or "N" give false. The setters fold a lowercase "s" into
+        // "S", but a value loaded as "s" still gives false until the row is written again.
         return "S".equals(autenticadoRdp);
     }
 
@@ -167,7 +168,7 @@
     }
 
     public void setFirmaRdp(String firmaRdp) {
-        this.firmaRdp = firmaRdp;
+        this.firmaRdp = normalizaFlag(firmaRdp);
     }
 
     public boolean isFirma() {
@@ -183,7 +184,7 @@
     }
 
     public void setOriginalRdp(String originalRdp) {
-        this.originalRdp = originalRdp;
+        this.originalRdp = normalizaFlag(originalRdp);
     }
 
     public boolean isOriginal() {
@@ -294,11 +295,46 @@
     public void insereAuditoria() {
         // Overwrites any dtaIncRdp passed to the constructor with the time of the first insert.
         this.dtaIncRdp = new Date();
+        completaFlags();
     }
 
     @PreUpdate
     public void alteraAuditoria() {
         // Stamps the change time on each update; loginAltRdp is left to the caller.
         this.dtaAltRdp = new Date();
+        completaFlags();
+    }
+
+    /**
+     * Normalizes the three S/N flags before the row is written and stores "N" for any flag left
+     * null or blank, so a link created without touching a flag still satisfies the column rules.
+     */
+    private void completaFlags() {
+        this.autenticadoRdp = flagOuPadrao(autenticadoRdp);
+        this.firmaRdp = flagOuPadrao(firmaRdp);
+        this.originalRdp = flagOuPadrao(originalRdp);
+    }
+
+    private static String flagOuPadrao(String valor) {
+        String flag = normalizaFlag(valor);
+        return (flag == null || flag.isEmpty()) ? "N" : flag;
+    }
+
+    /**
+     * Trims the value and turns "s" or "n" in either case into "S" or "N"; null stays null and any
+     * other text is only trimmed.
+     */
+    private static String normalizaFlag(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String flag = valor.trim();
+        if ("S".equalsIgnoreCase(flag)) {
+            return "S";
+        }
+        if ("N".equalsIgnoreCase(flag)) {
+            return "N";
+        }
+        return flag;
     }
 }
